A classroom always opens on its first assignments tab, whichever tab the student was on when they last left it. Someone working through closed assignments has to switch tabs again on every visit. Please make each classroom reopen on the tab that was showing when it was last left, remembered separately per classroom and still known after the app restarts. A classroom with nothing remembered should open on the first tab as it does now. Rotating the screen must keep the current tab, and the tab titles must stay the same.

In onCreate the activity gives the pager its adapter and then goes straight on to the insets. Nothing there chooses a page, so a newly started activity shows position 0. Nothing in onDestroy records where the student was either: it only detaches the adapter from the pager and drops the reference. The chosen tab is therefore lost each time the classroom is closed.

ViewPager2 does keep its current item in the saved instance state, which covers rotation and a process that the system kills and later restores. That state does not survive finish(), and leaving a classroom normally finishes the activity. The missing piece is a value that outlives the activity instance, so it has to go into persistent storage, and a small preference entry is enough.

The next question is what to store. The position is the obvious candidate, but it only has meaning together with the order of the fragments, and that order comes from classroomPagerFragmentFactory. If the order ever changed, a stored 1 would silently open the wrong page. The title code already reads an AssignmentsType from each page's arguments, so the type is a better identity for a page, and I can look its position up again when the classroom opens.

I don't want to store the type's identifier in the code either, because renaming a constant would then invalidate everything saved. A small storedName function maps OPEN to "open" and CLOSED to "closed". It is an exhaustive when without an else, like the one for the titles, so a new AssignmentsType value makes the compiler ask for its stored name too. The displayed strings R.string.open and R.string.closed are unsuitable as stored values, since they may be translated.

Titles, saving and restoring now all need the type of the page at a position. At present that lookup sits inside the mediator's lambda, as requireArguments followed by AssignmentsArguments.fromBundle. I move it into ClassroomPagerAdapter as typeAt, because the adapter owns the fragments list. The warning about fragments without arguments moves with it, and the title when keeps its two branches, so the titles come out as before.

For saving I choose onStop over a page change callback. A callback would have to be registered and unregistered, and it would write on every swipe, although only the last page matters. onStop runs when the screen is left, whether by going back, by switching to another app or through the finish() call that ActionsSubscription makes on the activity. It also runs before onDestroy, so the pager still has its adapter and its currentItem is still the student's page. Saving in onDestroy would be weaker, because the system may kill a stopped process without ever calling it.

The value goes into getPreferences(Context.MODE_PRIVATE), the preference file that belongs to this activity class. No other screen needs the value, so a shared file name or an injected store would only add surface. The cost is that the platform derives the file's name from the class name, so moving or renaming the class would forget the remembered tabs. For a convenience like this, falling back to the first tab once is acceptable.

The key contains the classroom id, so that two classrooms do not overwrite each other's tab. I build it with a string template from args.classroomClass.id, which works whatever type the id has. Each visited classroom leaves one short string behind, and I see no need to clean these up.

Restoring belongs directly after pager.adapter is set, since setCurrentItem needs an adapter in order to take effect. It also comes before the TabLayoutMediator is built further down in onCreate. When the mediator attaches, it selects the tab for the pager's current item, so the tab row and the page agree from the start. I pass false for smooth scrolling, because the student should find the right page already in place and not watch the pager slide to it.

The restore must run only when savedInstanceState is null. After a rotation the pager gets its own saved page back once onCreate has finished, and that is the more direct source for the instance being recreated. Both sources would usually agree, since onStop also runs before a rotation destroys the activity. Even so, having a single source for each case is easier to reason about than relying on which one is applied last.

Take a classroom with id 42 whose pages are OPEN at position 0 and CLOSED at position 1. The student swipes to the closed page and leaves. Today the next start shows position 0, the open assignments. With the new code, onStop writes "closed" under "viewed_page_42". The next start reads "closed", compares it with "open" at position 0 and "closed" at position 1, and calls setCurrentItem(1, false). If the factory later returned the closed page first, the same stored value would lead to position 0, which is still the closed page.

Now take classroom 7, which has never been opened. getString returns null for "viewed_page_7", no stored name equals null, firstOrNull finds nothing and showRememberedPage returns without touching the pager. The student gets position 0, exactly as now. The same path handles a stored name that matches none of the pages, for example when a type is no longer offered, so an outdated entry can neither crash the screen nor select a position that does not exist.

One consequence deserves a check. When the classroom opens on the second page, the first page's fragment may not be created until the student moves towards it. Code elsewhere that expects the first page to exist as soon as the activity starts would notice that, and the view model and the overlay are probably the places to look. The pager already creates its pages on demand, so I don't expect a problem there.

A test should launch a classroom, select the closed tab, finish the activity, launch the same classroom again and find the closed tab selected along with its page. A second classroom launched afterwards must still open on its first tab. Recreating the activity must keep the tab that was selected just before. An unknown string stored under the key must lead to the first tab without an exception. The last check is that the titles still follow the page types. The comments on the class and on the adapter field need updating too, because both now have to account for this further use of the adapter.

@@ -2,11 +2,14 @@
  * Hosts one classroom's assignments as swipeable pages, with a tab for each page. onCreate passes
  * the classroom from the navigation arguments to the view model, builds the page fragments through
  * the injected factory, binds the layout and links the tabs to the pager. The adapter and binding
- * it stores are used later by the tab titles, setupToolbar and onDestroy. Overlay views, actions
- * and toolbar visibility each run in a coroutine started through launchWhenStartedForActivity.
+ * it stores are used later by the tab titles, setupToolbar, onStop and onDestroy. onStop remembers
+ * the page on screen for each classroom, and a fresh start of the same classroom opens on it.
+ * Overlay views, actions and toolbar visibility each run in a coroutine started through
+ * launchWhenStartedForActivity.
  */
 package com.belriria.student.feature.classroom.parent
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,8 +49,8 @@
     lateinit var classroomPagerFragmentFactory: AssignmentsFragmentFactory
 
     /**
-     * Kept so the tab mediator can read each page fragment's arguments. It is released in
-     * onDestroy.
+     * Kept so the tab mediator can read the assignments type of each page, and so the page on
+     * screen can be remembered and found again by its type. It is released in onDestroy.
      */
     private var adapter: ClassroomPagerAdapter? = null
 
@@ -90,6 +93,11 @@
 
         val pager = binding.pager
         pager.adapter = adapter
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRememberedPage()
+        }
 
         binding.root.applyTopInsets()
 
@@ -105,18 +113,59 @@
         val tabLayout = binding.tabLayout
         // Each tab is titled after the assignments type of its page.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            val arguments = adapter!!.fragments[position].requireArguments()
-            // A page's title comes from the type stored in its fragment's arguments. Every
-            // fragment from the factory must therefore carry arguments that AssignmentsArguments
-            // can read, because requireArguments throws otherwise. The when has no else branch, so
-            // its two cases cover every AssignmentsType value.
-            tab.text = when (AssignmentsArguments.fromBundle(arguments).type) {
+            // The when has no else branch, so its two cases cover every AssignmentsType value.
+            tab.text = when (adapter!!.typeAt(position)) {
                 AssignmentsType.OPEN -> getString(R.string.open)
                 AssignmentsType.CLOSED -> getString(R.string.closed)
             }
         }.attach()
 
         launchWhenStartedForActivity { ToolbarVisibilitySubscription(this@ClassroomActivity).subscribe() }
+    }
+
+    override fun onStop() {
+        // The pager still has its adapter here, because only onDestroy detaches it.
+        rememberViewedPage()
+        super.onStop()
+    }
+
+    /**
+     * Stores which page is on screen under this classroom's key. The page is identified by its
+     * assignments type and not by its position, because the fragment factory decides the order.
+     */
+    private fun rememberViewedPage() {
+        val position = currentBinding!!.pager.currentItem
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(viewedPageKey(), storedName(adapter!!.typeAt(position)))
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the page that was on screen when this classroom was last left. The pager
+     * stays on its first page if nothing is stored for the classroom, or if no page matches the
+     * stored name.
+     */
+    private fun showRememberedPage() {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(viewedPageKey(), null)
+        val pages = adapter!!
+        val position = pages.fragments.indices.firstOrNull {
+            storedName(pages.typeAt(it)) == remembered
+        } ?: return
+        // No smooth scroll, so the screen opens with the page already in place.
+        currentBinding!!.pager.setCurrentItem(position, false)
+    }
+
+    /** Each classroom has its own key, so one classroom's page never affects another's. */
+    private fun viewedPageKey(): String = "viewed_page_${args.classroomClass.id}"
+
+    /**
+     * The name that stands for a type in the preferences. These names are saved on the device, so
+     * they must stay the same even if the types or the tab titles are renamed.
+     */
+    private fun storedName(type: AssignmentsType): String = when (type) {
+        AssignmentsType.OPEN -> "open"
+        AssignmentsType.CLOSED -> "closed"
     }
 
     override fun onDestroy() {
@@ -166,6 +215,14 @@
 
         override fun getItemCount(): Int = fragments.size
 
+        /**
+         * The assignments type of the page at [position], read from its fragment's arguments.
+         * Every fragment from the factory must therefore carry arguments that
+         * AssignmentsArguments can read, because requireArguments throws otherwise.
+         */
+        fun typeAt(position: Int): AssignmentsType =
+            AssignmentsArguments.fromBundle(fragments[position].requireArguments()).type
+
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
